On the car-sale stock entry screen, a counted quantity of zero is not kept when the book still shows stock. If the book says 5 and someone counts 0, nothing is stored, and an earlier count such as 12 stays on record. That is the shortage a stock check exists to find. A zero count against a non-zero book quantity must be saved. What happens to the stored row should also depend only on what the two count fields now hold, not on which was changed last. Two empty fields, or zeros against a zero book, should leave no stored row.

Each child row on this screen carries four quantities in its ContentValues: the book pair under bignum and smallnum, and the counted pair under realbignum and realsmallnum. The two counted fields each have their own text watcher. After every change a watcher writes the new text into the row and then decides whether to save through saveData with type 0, to delete through deleteCarStoreData, or to do nothing at all. That third outcome is where the trouble sits.

When the typed value is not empty, the watcher first asks whether both counted values parse to zero. If they do, it asks whether both book values are zero too, and deletes the row if so. There is no else on that inner check. So a zero count against a non-zero book quantity falls out of the method without a call to the store in either direction.

Take a row with book 5 and 0 and nothing counted yet. Someone types 0 in the big field. The row now holds realbignum "0" and realsmallnum "". Both parse to zero, the book check fails because bignum is 5, and nothing is written. The field on screen shows 0, so the person believes the count is recorded. If 12 had been stored earlier and the text is replaced by 0 in one step, the store still holds 12, which is worse than holding nothing.

I read this as an oversight and not a rule. Deleting a row where book and count are both zero makes sense, because such a row says nothing. A zero count against five booked units says a great deal: the goods are missing. The existing comment describes the gap accurately, but gives no reason for it, and I find none in the surrounding logic.

There is a second inconsistency in the same code. When the field being changed becomes empty, the watcher looks only at whether the other field has text. With book 0 and 0, big "3" and small "0", clearing the big field reaches the saving path because "0" is not an empty string. Yet typing 0 into the small field while the big field is already empty ends in the same row contents and reaches the deleting path. Same row, opposite result, depending on the order of typing.

The smallest repair is an else with a saveData call inside each watcher. That fixes the zero case, but it leaves the rule written out twice, once with big and small swapped, and it leaves the order dependence. The two copies already differ in trivia, such as the big one putting an empty string into the row a second time. I prefer to state the rule once as a function of the row and have both fields go through it.

The rule I want has three steps. If both counted fields are empty, the row is not counted and its stored record goes. If either count is non-zero, the row is saved. What is left is a count of zero, and it is saved exactly when at least one book quantity is non-zero. That covers every combination with a definite save or delete, so there is no silent third branch. I put the decision in hasCountToStore and the action in saveRealCount, next to saveData, since they are about storing and not about views.

Run the examples through it. Book 5 and 0 with counts "0" and "" is not empty, has no non-zero count, and has a non-zero book value, so saveData runs with type 0 and a stored 12 is passed over to the new value. Book 0 and 0 with counts "" and "0" goes to deletion whichever field was touched last. Book 5 and 0 with counts "" and "" is still deleted, as now. Counts "3" and "" are still saved, whatever the book says.

The deletion in the second example is the one place where a row that is saved today stops being saved. I accept that on purpose: typing the zero directly already deletes that row, and a record with four zero quantities carries no finding. Keeping the old result would mean remembering which field changed, which is precisely the dependence I want to lose.

The watchers themselves then shrink to one small inner class, RealCountWatcher, which knows its row position and the column it writes. It reads the text from the Editable it receives in afterTextChanged, so the temp field that each watcher fills in onTextChanged is no longer needed for the counts. The order of work stays: look up the row, do nothing if there is none, put the value, then decide. Putting the value first matters, because the rule reads both counts back from the row.

Since the column is now an argument, I give the two count columns names and use them where the row is shown, where a new batch row is built, and in the rule. A misspelt key in a ContentValues does not fail; it just reads as null, and here that would look like an uncounted field and could delete a record. The string values stay exactly realbignum and realsmallnum, so whatever is kept in the store is unaffected. I leave the batch watcher alone, because clearing a batch follows its own rule with the old batch value.

Null needs some care. The present code treats a null or empty other field as absent in one branch and hands it to strToInt in the other. I check for null or empty before parsing, so an absent quantity counts as zero without depending on how strToInt treats it. Partial typing stays harmless: entering 05 against book 5 stores 0 after the first key and 5 after the second, so the last value wins. The fields probably accept digits only; text that strToInt turns into 0 would otherwise now be saved as well.

saveCarStoreData has to cope with a row whose counts are both zero. The present code already sends it such a row in the clearing case above, so I expect no trouble, but its handling of type 0 should still be checked for any filter on zero. CarSaleStockGroupActivity hosts this screen and calls setModifyChild on it; I touch neither that method nor the signature of saveData. Zero counts will probably start to turn up in its own list, which is the desired effect, though worth a look.

A test should pin the decision table by row contents: book 5/0 with 0 and empty saves; book 0/5 with empty and 0 saves; book 0/0 with zeros deletes; both counts empty deletes for any book; one non-zero count saves for any book. One case should replace a stored 12 by 0 and read back 0. Another should reach big empty and small "0" against a zero book by both typing orders and expect no stored row each time. The same cases run against both fields show that they share the rule.

@@ -4,7 +4,8 @@
  * quantities. onCreate picks a filter type from a system code and installs
  * NewExpandListViewAdapter. getThirdDetailInfo fills mSecondNameMap with the batch rows for each
  * list entry from CarSaleStockDB. Row listeners write edits into that row's ContentValues, then
- * either save through saveData or delete the stored row. setModifyChild re-filters after the
+ * either save through saveData or delete the stored row; for the two real counts, saveRealCount
+ * makes that choice from the row's contents. setModifyChild re-filters after the
  * parent CarSaleStockGroupActivity reports an edit, then expands and selects the edited commodity
  * and batch.
  */
@@ -43,6 +44,13 @@
 public class AddCarSaleStockActivity extends CommonThreeListChooseCommodityActivity{
 	
 	/**
+	 * Keys of the two counted quantities in a child row's ContentValues. An empty value means the
+	 * field has not been counted, which is not the same as a count of "0".
+	 */
+	private static final String REAL_BIG_NUM = "realbignum";
+	private static final String REAL_SMALL_NUM = "realsmallnum";
+	
+	/**
 	 * Gives today's year, month and day to the date picker when a row's production date is still
 	 * empty.
 	 */
@@ -92,6 +100,46 @@
 		if(cv != null){
 			CarSaleStockDB.getInstance().saveCarStoreData(cv, row, inputTypes);
 		}	
+	}
+	
+	/**
+	 * 实盘数量修改之后，保存或者删除该行的记录
+	 * @param row
+	 * @param group
+	 * @param cv  该行的数据，已包含最新的实盘数量
+	 */
+	private void saveRealCount(int row, int group, ContentValues cv){
+		if(hasCountToStore(cv)){
+			saveData(row, group, 0);
+		}else{
+			CarSaleStockDB.getInstance().deleteCarStoreData(cv);
+		}
+	}
+	
+	/**
+	 * Tells whether the row's real counts are worth a stored record. Only the contents of the row
+	 * matter, not which of the two fields was changed last.
+	 */
+	private boolean hasCountToStore(ContentValues cv){
+		String realBigNum = cv.getAsString(REAL_BIG_NUM);
+		String realSmallNum = cv.getAsString(REAL_SMALL_NUM);
+		// Both fields empty: the row has not been counted.
+		if(isEmptyNum(realBigNum) && isEmptyNum(realSmallNum)){
+			return false;
+		}
+		if(!isZeroNum(realBigNum) || !isZeroNum(realSmallNum)){
+			return true;
+		}
+		// Counted as zero: a shortage if the book still has stock, otherwise nothing to record.
+		return !isZeroNum(cv.getAsString("bignum")) || !isZeroNum(cv.getAsString("smallnum"));
+	}
+	
+	private boolean isEmptyNum(String num){
+		return num == null || num.length() == 0;
+	}
+	
+	private boolean isZeroNum(String num){
+		return isEmptyNum(num) || GpsUtils.strToInt(num) == 0;
 	}
 	
 	/*
@@ -283,14 +331,14 @@
 					holder.bigPriceUnitTxt.setText(unit[0]);
 					holder.smallPriceEdit.setText(cv.getAsString("smallnum"));
 					holder.smallPriceUnitTxt.setText(unit[1]);
-					holder.realSmallNumEdit.setText(cv.getAsString("realsmallnum"));
+					holder.realSmallNumEdit.setText(cv.getAsString(REAL_SMALL_NUM));
 					holder.realSmallNumText.setText(unit[1]);
 					holder.smallPriceEdit.setVisibility(View.VISIBLE);
 					holder.smallPriceUnitTxt.setVisibility(View.VISIBLE);
 					holder.realSmallNumEdit.setVisibility(View.VISIBLE);
 					holder.realSmallNumText.setVisibility(View.VISIBLE);
 				}
-				holder.realBigNumEdit.setText(cv.getAsString("realbignum"));
+				holder.realBigNumEdit.setText(cv.getAsString(REAL_BIG_NUM));
 				holder.realBigNumText.setText(unit[0]);
 				holder.batchEdit.setText(cv.getAsString("batch"));
 				mDate = cv.getAsString("date");
@@ -394,54 +442,8 @@
 				}
 			});
 			
-			holder.realBigNumEdit.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					temp = s;
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					String strValue = temp.toString();
-					ContentValues cv = getChildDetailCV(groupPosition, childPosition);
-					if(cv != null){
-						// Saving depends on both real counts: any non-zero count saves with
-						// inputTypes 0. If both parse to zero, the row is deleted only when its
-						// book counts are zero too. For example, real 0/0 with book 2/0 neither
-						// saves nor deletes.
-						cv.put("realbignum", strValue);
-						if(strValue != null && strValue.length() > 0){
-							String bigNum = cv.getAsString("bignum");
-							String smallNum = cv.getAsString("smallnum");
-							String realbigNum = strValue;
-							String realsmallNum = cv.getAsString("realsmallnum");
-							if(GpsUtils.strToInt(realbigNum) == 0 && GpsUtils.strToInt(realsmallNum)==0){
-								if(GpsUtils.strToInt(bigNum) == 0 && GpsUtils.strToInt(smallNum)==0){
-									CarSaleStockDB.getInstance().deleteCarStoreData(cv);
-								}
-							}else{
-								saveData(childPosition, groupPosition, 0);
-							}
-						}else{
-							// An empty big count still saves if a small count remains; otherwise
-							// the stored row is deleted.
-							cv.put("realbignum", "");
-							String realsmallNum = cv.getAsString("realsmallnum");
-							
-							if(realsmallNum != null && realsmallNum.length() != 0){
-								saveData(childPosition, groupPosition, 0);
-							}else{
-								CarSaleStockDB.getInstance().deleteCarStoreData(cv);
-							}
-						}
-					}
-				}
-			});
+			holder.realBigNumEdit.addTextChangedListener(
+					new RealCountWatcher(groupPosition, childPosition, REAL_BIG_NUM));
 			
 			holder.realBigNumEdit.setOnTouchListener(new View.OnTouchListener(){
 				@Override
@@ -477,49 +479,8 @@
 				
 			});
 			
-			holder.realSmallNumEdit.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					temp = s;
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					String strValue = temp.toString();
-					ContentValues cv = getChildDetailCV(groupPosition, childPosition);
-					if(cv != null){
-						// Mirrors the big-count watcher, with the roles of big and small swapped.
-						cv.put("realsmallnum", strValue);
-						if(strValue != null && strValue.length() > 0){
-							String bigNum = cv.getAsString("bignum");
-							String smallNum = cv.getAsString("smallnum");
-							String realbigNum = cv.getAsString("realbignum");
-							String realsmallNum = strValue;
-							if(GpsUtils.strToInt(realsmallNum) == 0 && GpsUtils.strToInt(realbigNum)==0){
-								if(GpsUtils.strToInt(bigNum) == 0 && GpsUtils.strToInt(smallNum)==0){
-									CarSaleStockDB.getInstance().deleteCarStoreData(cv);
-								}
-							}else{
-								saveData(childPosition, groupPosition, 0);
-							}
-						}else{
-							// An empty small count keeps the row if a big count remains; otherwise
-							// the stored row is deleted.
-							String realbigNum = cv.getAsString("realbignum");
-							if(realbigNum != null && realbigNum.length() != 0){
-								saveData(childPosition, groupPosition, 0);
-							}else{
-								CarSaleStockDB.getInstance().deleteCarStoreData(cv);
-							}
-						}	
-					}
-				}
-			});
+			holder.realSmallNumEdit.addTextChangedListener(
+					new RealCountWatcher(groupPosition, childPosition, REAL_SMALL_NUM));
 			
 			holder.realSmallNumEdit.setOnTouchListener(new View.OnTouchListener(){
 				@Override
@@ -564,8 +525,8 @@
 					childValues.put("date", "");
 					childValues.put("bignum", "0");
 					childValues.put("smallnum", "0");
-					childValues.put("realbignum","");
-					childValues.put("realsmallnum","");
+					childValues.put(REAL_BIG_NUM,"");
+					childValues.put(REAL_SMALL_NUM,"");
 					mSecondNameMap.get(groupPosition).add(childValues);
 					mExpandAdapter.notifyDataSetChanged();
 				}
@@ -573,6 +534,39 @@
 			
 			return mChildView;
 		}	
+		
+		/**
+		 * Writes one real-count field of a child row into the row's ContentValues and then lets
+		 * saveRealCount save or delete the stored row. Both count fields use this class.
+		 */
+		private class RealCountWatcher implements TextWatcher {
+			private final int groupPosition;
+			private final int childPosition;
+			private final String countKey;
+			
+			RealCountWatcher(int groupPosition, int childPosition, String countKey) {
+				this.groupPosition = groupPosition;
+				this.childPosition = childPosition;
+				this.countKey = countKey;
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ContentValues cv = getChildDetailCV(groupPosition, childPosition);
+				if(cv != null){
+					// The value goes in first, because saveRealCount reads both counts from cv.
+					cv.put(countKey, s.toString());
+					saveRealCount(childPosition, groupPosition, cv);
+				}
+			}
+		}
 		
 		/**
 		 * View references of one child row, filled once per getChildView call.
